The LDAP server type has no way to produce a name that its own parser accepts. Its string form and display name are human-readable labels such as "Microsoft Active Directory", and parsing that label fails with "Invalid LDAP server type". A tool that shows or writes back the current type therefore cannot feed the result into the config commands again. Each type should expose one canonical technical name for writing. Parsing should also accept a type's display name, still case-insensitively. Every name accepted today must keep resolving to the same type, and unknown or null names must still be rejected.

Today the enum carries only a display name per constant, and `toString` returns that display name. `parse` is a hand-written chain of `equalsIgnoreCase` checks. It recognises "activeDirectory" and "ad", then "netscape", "iPlanet", "sunOne" and "sunOneDirectoryServer", then "sunJavaSystem", "sunJavaSystemDirectoryServer" and "sun", and finally "custom". Anything else, null included, ends in `IllegalArgumentException("Invalid LDAP server type: " + technicalName)`. The set of names you can read in and the set of names you can get out of a constant do not overlap. Reading a type back from its own string form is impossible.

Take the input "Microsoft Active Directory". None of the chained comparisons matches it, so `parse` throws with the message "Invalid LDAP server type: Microsoft Active Directory". That happens even though this is exactly what `ACTIVE_DIRECTORY.toString()` returns. The create and update config commands both pass a user-supplied string straight to `LdapServerType.parse`. Any tooling that echoes the current type and asks for it again would therefore hand back a string those commands reject.

I want two things. Each constant should have a canonical technical name that callers can write out and that `parse` accepts. `parse` should also accept the display name, so the existing `toString` output round-trips too. I keep `toString` returning the display name, because other code probably prints it to users, and changing it would alter visible output. For the canonical names I pick one alias of each group in the current chain: "activeDirectory", "sunOne", "sunJavaSystem" and "custom". These already parse today. They also match the `@XmlEnumValue` spellings when case is ignored, so nothing new is invented.

The chain of `if` blocks would have to grow by a display-name check per type, and it already duplicates knowledge that belongs to the constants. Instead I move the names into the constants themselves. The constructor takes the technical name, the display name, and a varargs list of extra aliases. A private `matches` helper compares a candidate against all three, case-insensitively. `parse` then loops over `values()` and returns the first constant that matches. This keeps the alias list next to the type it belongs to, so adding a type later cannot leave `parse` behind. It also makes the display-name case fall out without special code. I considered adding a separate lookup method for display names. That would force callers to know which kind of string they hold, which is exactly the confusion I am trying to remove.

The aliases move over unchanged. ACTIVE_DIRECTORY keeps "ad". SUN_ONE keeps "netscape", "iPlanet" and "sunOneDirectoryServer". SUN_JAVA_SYSTEM keeps "sunJavaSystemDirectoryServer" and "sun". CUSTOM has none beyond its technical name. No string appears under two constants, and the display names collide with nothing, so the iteration order of `values()` cannot change which type wins. "IPLANET" still yields SUN_ONE and "Sun" still yields SUN_JAVA_SYSTEM, exactly as now.

Null handling stays as it is. `matches` calls `equalsIgnoreCase` on the stored non-null strings with the candidate as the argument, and `equalsIgnoreCase(null)` is false. A null name therefore matches no constant and reaches the same throw with "Invalid LDAP server type: null". The exception type and message text do not change for unknown names either. I update the inline comment in `parse` to say that display names are accepted too. I also adjust the javadoc so it no longer claims the argument must be a technical name.

The new `getTechnicalName` accessor is the only addition callers can see, apart from display names now parsing. The public constructor signature does not matter because enum constructors are private. `getDisplayName`, `toString` and the constant names stay as they are, so `LdapConfig.setType` and the `CUSTOM` comparison in the config factory are unaffected. The XML mapping rests on the `@XmlEnumValue` annotations, which I leave untouched, so the serialized form does not move.

For tests I would pin down several things. For every constant, `parse(type.getTechnicalName())` and `parse(type.toString())` must return that constant. Every alias from the old chain, in mixed case, must still map to the same constant. `parse("Custom LDAP Server")` must give CUSTOM. Both `parse(null)` and `parse("openldap")` must throw `IllegalArgumentException` with the unchanged message. A test over `values()` should also check that no name or alias belongs to two constants, guarding future additions.

Whitespace trimming is a tempting extra, but it changes what counts as valid input for the commands. It is not part of making names round-trip, so I leave it out. Then " ad " keeps throwing as it does today.

@@ -13,30 +13,65 @@
      * A Microsoft Windows Active Directory server.
      */
     @XmlEnumValue("ActiveDirectory")
-    ACTIVE_DIRECTORY("Microsoft Active Directory"),
+    ACTIVE_DIRECTORY("activeDirectory", "Microsoft Active Directory", "ad"),
 
     /**
      * A Sun ONE Directory server.
      */
     @XmlEnumValue("SunOne")
-    SUN_ONE("Sun ONE Directory Server"),
+    SUN_ONE("sunOne", "Sun ONE Directory Server",
+            "netscape", "iPlanet", "sunOneDirectoryServer"),
 
     /**
      * A Sun Java System Directory server.
      */
     @XmlEnumValue("SunJavaSystem")
-    SUN_JAVA_SYSTEM("Sun Java System Directory Server"),
+    SUN_JAVA_SYSTEM("sunJavaSystem", "Sun Java System Directory Server",
+            "sunJavaSystemDirectoryServer", "sun"),
 
     /**
      * A custom LDAP server.
      */
     @XmlEnumValue("Custom")
-    CUSTOM("Custom LDAP Server");
+    CUSTOM("custom", "Custom LDAP Server");
+
+    private final String m_technicalName;
 
     private final String m_displayName;
 
-    private LdapServerType(final String displayName) {
+    private final String[] m_aliases;
+
+    private LdapServerType(final String technicalName, final String displayName,
+            final String... aliases) {
+        m_technicalName = technicalName;
         m_displayName = displayName;
+        m_aliases = aliases;
+    }
+
+    /**
+     * Returns the canonical technical name of this LDAP server type. The returned value is
+     * always accepted by {@link #parse(String)} and yields this type again.
+     * 
+     * @return the canonical technical name of this type.
+     */
+    public String getTechnicalName() {
+        return m_technicalName;
+    }
+
+    /**
+     * Tells whether the given name denotes this type, ignoring case. The technical name, the
+     * display name and every alias are accepted.
+     */
+    private boolean matches(final String name) {
+        if (m_technicalName.equalsIgnoreCase(name) || m_displayName.equalsIgnoreCase(name)) {
+            return true;
+        }
+        for (final String alias : m_aliases) {
+            if (alias.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDisplayName() {
@@ -44,31 +79,19 @@
     }
 
     /**
-     * Parses the given value as a technical name for a LDAP server type.
+     * Parses the given value as a name for a LDAP server type. Technical names, their aliases
+     * and display names are all accepted.
      * 
-     * @param technicalName a technical name for a type of LDAP server.
+     * @param technicalName a technical, alias or display name for a type of LDAP server.
      * @return an LDAP server type represented by the given string.
      */
     public static LdapServerType parse(final String technicalName) {
-        // Matching is case-insensitive and accepts several aliases per type. A null name matches
-        // nothing and ends in the exception below.
-        if ("activeDirectory".equalsIgnoreCase(technicalName)
-                || "ad".equalsIgnoreCase(technicalName)) {
-            return ACTIVE_DIRECTORY;
-        }
-        if ("netscape".equalsIgnoreCase(technicalName)
-                || "iPlanet".equalsIgnoreCase(technicalName)
-                || "sunOne".equalsIgnoreCase(technicalName)
-                || "sunOneDirectoryServer".equalsIgnoreCase(technicalName)) {
-            return SUN_ONE;
-        }
-        if ("sunJavaSystem".equalsIgnoreCase(technicalName)
-                || "sunJavaSystemDirectoryServer".equalsIgnoreCase(technicalName)
-                || "sun".equalsIgnoreCase(technicalName)) {
-            return SUN_JAVA_SYSTEM;
-        }
-        if ("custom".equalsIgnoreCase(technicalName)) {
-            return CUSTOM;
+        // Matching is case-insensitive and accepts the technical name, several aliases and the
+        // display name per type. A null name matches nothing and ends in the exception below.
+        for (final LdapServerType type : values()) {
+            if (type.matches(technicalName)) {
+                return type;
+            }
         }
         // Unknown and null names both throw, so callers never receive a null type.
         throw new IllegalArgumentException("Invalid LDAP server type: " + technicalName);
